The rules test for the map and picture screens leaves much of the behaviour it claims to pin down untested. For the crop box, only a corner and the right edge are ever dragged. Nothing checks that grabbing the middle of the box moves it whole and keeps it inside the picture. Nothing checks a portrait picture, or the left and top edges of a free box. The picture browser's middle positions, the exact end index, the kilobyte rounding boundary and a resumed offline download are not covered either. These cases should be pinned down so a regression in any of them fails a test.

The file drives the crop screen, the picture browser and the offline-map screens straight from the main screen. It asserts the concrete rules each one follows. The coverage is lopsided, though. The crop box is only ever taken by its bottom-right corner or by the middle of its right edge. The browser is only opened past the end and before the start of its list. The offline labels stop at one size boundary in each unit. The downloaded-maps screen goes from downloading to paused to done, but never back.

The biggest gap is moving the crop box. The drag helper already lets a finger land anywhere on the box, through fx and fy between 0 and 1. Nothing ever puts it at 0.5, 0.5, which is inside the box rather than on an edge. A crop box that the user can resize but not move would pass every current check. So would one that slides off the picture, or one that shrinks when pushed against the border. I want a test that covers all three. It should open the same 1200x900, 16:9 crop as the first test and check the same start box, 80,82 to 320,217. Then it drags the middle 30 view pixels to the left. The box must move left, keep its top at 82, and keep its 240 by 135 size. I allow one pixel of slack in the size because getCropRect turns floats into ints and a move by a fractional picture distance can shift the truncation.

Then the same test pushes the box 2000 view pixels up and to the left. In picture pixels that is far more than 400, so the box must stop with its left and top at 0, still about 240 by 135. Pushing 2000 pixels down and to the right must stop it with its right at 400 and its bottom at 300. With a 240 wide box that puts the left at 160. Exact zeros and picture edges are fair to assert. A clamp that pins the float edge to the border gives those ints exactly, while the size keeps its slack.

After the move, confirming must still hand back a JPEG of exactly the box's size. The first test only checks this after resizing. So I repeat the CROP_IMAGE_PATH check there, using MapsJobsTest.size as the first test does.

The second gap in the crop rules is orientation. The start-box comments work out the 16:9 box from four fifths of the shorter side. They do that only for a landscape picture, and the 1:2 case only for a square one. A 900x1200 picture at the same sample of 3 becomes 300x400. Four fifths of 300 is 240 wide, and 240 times 9 over 16 is 135 high. Centred, x is (300 minus 240) over 2, which is 30. y is (400 minus 135) over 2, which is 132.5, truncated to 132 the way 82.5 became 82. The box should be 30,132 to 270,267. I add that to the new test. I also drag its middle down far enough to prove the clamp holds against the long side too: the bottom must land at 400 and the size stays. That crop is then cancelled with the back icon, as the existing 1:2 case does. The crop helper names its file by size, so crop-900x1200.jpg does not clash with the landscape file.

For the free, no-aspect box, the existing test only shows that the right edge moves alone. The left and top edges go through different branches of any edge-hit logic, so they deserve their own check. After the existing narrowing, I keep the current right edge and drag the left edge's middle 30 pixels inward. The right edge must not move, the height must stay 240, and the width must drop below the old right minus 30, because the left started at 30 and has moved inward. Then I pull the top edge's middle 600 pixels upward. The top must clamp to 0 and the bottom must stay at 270. That one drag checks both the clamp on a single edge and that the opposite edge is untouched.

I also reword the drag helper's comment. It currently speaks of a finger on the box's edge, and the note about fx and fy does not mention that 0.5, 0.5 grabs the whole box. The file header lists what the tests pin down, so it gains the box's movement. Both comments would otherwise be incomplete about what the tests rely on.

In the browser, position renders a back arrow as a leading "<", a forward arrow as a trailing ">", and the description in brackets. Today only the two ends of a two-picture list and a one-picture list are seen. So nothing proves a middle picture shows both arrows. Nothing proves that an index equal to the list size, the first out-of-range value, is clamped like 7 is. I add browse(2, https, local), which must give "<1[]" just as 7 does, since index 2 is one past the last. Then I add a three-picture list, local, https, local, opened at 1. It must read "<1>[甲]". Clicking icon_priv must give "0>[]", the first picture with its empty description and only the forward arrow. Each browse needs a host.back() before the next one, as the existing code already does between its two browses.

For the offline sizes, the comments say the kilobyte label truncates. They show it with 1000 bytes giving 0K and 524288 giving 512K, but the exact step from 0K to 1K is never hit. The setRecords call can be made again on the same adapter with two new cities of 1023 and 1024 bytes. Under truncation, 1023 over 1024 is 0 and gives "0K". 1024 gives "1K". formatSize is checked only at 3145728. I add 1048576, which should give "1.0M", and 1572864, which should give "1.5M". Those agree with the labels the adapter shows for 戊市 and 丙省. I stay with megabyte values because the activity's kilobyte branch, if it has one, is not shown by any current assertion.

For the downloaded-maps screen, the row goes from pause to download icon when the SDK reports status 3. Nothing checks that a status back to 1, downloading, turns the button back to pause. A screen that only ever swapped one way would pass. I add a step between paused and done: ratio 60 and status 1, then onGetOfflineMapState. The row must read 北京市, 最新, 60% with the btn_pause_selector icon. While the map is not finished, I also assert the display button is VISIBLE in the paused state. That way the closing check that it becomes INVISIBLE on completion really is a change of state and not a constant.

I considered putting the move cases into the existing aspect test. That test is already long and ends in a free-box case, and a failure there would hide which rule broke. A separate test with its own setUp keeps the moving and clamping rules apart from the start-size rules. I also considered a dedicated move helper. drag already does exactly what a move needs once fx and fy are 0.5, so a second helper would only copy it.

No existing assertion is removed or loosened. Every new call uses what the file already calls: crop, box, drag, browse, position, city, icon, texts, formatSize, the same view ids and the same update element. The cleanup with remove(1) at the end of the offline test stays last, so the extra state step changes nothing about what outlives the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the map and picture screens directly to pin down their rules: the crop box's start size,
- * aspect and bounds, the picture browser's index clamping, and the offline-map size and state
- * labels. Every test starts from the main screen that setUp reaches, and tearDown stops the host.
+ * aspect and bounds, how it moves whole and stays inside the picture, the picture browser's index
+ * clamping and arrows, and the offline-map size and state labels. Every test starts from the main
+ * screen that setUp reaches, and tearDown stops the host.
  * The crop and browse helpers open a screen from that main screen and wait until it can be
  * measured. box and drag read and move the crop box through its private highlight view. Data
  * reaches the offline screens through the SDK's record and update-element objects.
@@ -80,7 +81,10 @@
         return ((CropHighlightView) MapsJobsTest.field(crop, "highlight")).getCropRect();
     }
 
-    /** A finger on the box's edge (fx, fy: 0 left/top, 0.5 middle, 1 right/bottom), moved by dx, dy view pixels. */
+    /**
+     * A finger on the box (fx, fy: 0 left/top, 0.5 middle, 1 right/bottom), moved by dx, dy view pixels. On an edge
+     * it resizes the box; at 0.5, 0.5 it is inside the box and moves it whole.
+     */
     void drag(PictureCropAcitvity crop, float fx, float fy, float dx, float dy) {
         ImageView view = crop.findViewById(R.id.image);
         RectF r = new RectF(box(crop));
@@ -146,6 +150,73 @@
         r = box(crop);
         assertEquals(240, r.height());
         assertTrue("narrower: " + r, r.width() < 240);
+        // The left edge moves on its own too: pulling it 30 px inward leaves the right edge where
+        // the last drag put it, and the height still at 240.
+        int right = r.right;
+        drag(crop, 0, 0.5f, 30, 0);
+        r = box(crop);
+        assertEquals(right, r.right);
+        assertEquals(240, r.height());
+        assertTrue("narrower again: " + r, r.width() < right - 30);
+        // The top edge pulled 600 px upward stops at the picture's top, and the bottom stays at 270.
+        drag(crop, 0.5f, 0, 0, -600);
+        r = box(crop);
+        assertEquals(0, r.top);
+        assertEquals(270, r.bottom);
+        assertEquals(right, r.right);
+    }
+
+    @Test
+    public void cropBoxMovesWholeAndStaysInThePicture() throws Exception {
+        // 1200x900 at sample 3 is 400x300, with the 16:9 box at 80,82..320,217 as in the test above.
+        PictureCropAcitvity crop = crop(1200, 900, 16, 9);
+        Rect start = box(crop);
+        assertEquals(new Rect(80, 82, 320, 217), start);
+        // A finger in the middle of the box grabs the box itself: a pull to the left moves it
+        // without changing its size, and its top stays. One pixel of slack allows for the float
+        // edges being truncated after a move by a fractional picture distance.
+        drag(crop, 0.5f, 0.5f, -30, 0);
+        Rect r = box(crop);
+        assertTrue("moved left: " + r, r.left < start.left);
+        assertEquals(start.top, r.top);
+        assertEquals(240, r.width(), 1);
+        assertEquals(135, r.height(), 1);
+        // Pushed 2000 px up and left, the box stops in the picture's top-left corner, same size.
+        drag(crop, 0.5f, 0.5f, -2000, -2000);
+        r = box(crop);
+        assertEquals(0, r.left);
+        assertEquals(0, r.top);
+        assertEquals(240, r.width(), 1);
+        assertEquals(135, r.height(), 1);
+        // Pushed 2000 px down and right, it stops against the 400x300 picture's far edges.
+        drag(crop, 0.5f, 0.5f, 2000, 2000);
+        r = box(crop);
+        assertEquals(400, r.right);
+        assertEquals(300, r.bottom);
+        assertEquals(240, r.width(), 1);
+        assertEquals(135, r.height(), 1);
+        // confirmed after a move: the JPEG handed back still has exactly the moved box's size
+        crop.findViewById(R.id.common_back_index_icon).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        String path = shadowOf(crop).getResultIntent().getStringExtra("CROP_IMAGE_PATH");
+        host.runUntilShown(MainActivity.class);
+        assertEquals(r.width() + "x" + r.height(), MapsJobsTest.size(path));
+
+        // portrait: 900x1200 at sample 3 is 300x400; 4/5 of the shorter side, 240, is the width and
+        // 240*9/16 = 135 the height, centred at x = (300-240)/2 = 30 and y = (400-135)/2 = 132.5,
+        // truncated to 132, giving 132..267.
+        crop = crop(900, 1200, 16, 9);
+        assertEquals(new Rect(30, 132, 270, 267), box(crop));
+        // Moved far down, the box stops on the long side's bottom edge and keeps its size.
+        drag(crop, 0.5f, 0.5f, 0, 2000);
+        r = box(crop);
+        assertEquals(400, r.bottom);
+        assertEquals(30, r.left);
+        assertEquals(240, r.width(), 1);
+        assertEquals(135, r.height(), 1);
+        crop.findViewById(R.id.common_back_icon).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        host.runUntilShown(MainActivity.class);
     }
 
     /**
@@ -175,6 +246,17 @@
         // Only the prefix is checked, so the address itself, not a file path built from it, is
         // what reaches the loader.
         assertTrue(uri, uri.startsWith("https://127.0.0.1:9/a.png?p=0"));
+        host.back();
+        // exactly the list's size is the first index past the end: also the last picture
+        assertEquals("<1[]", position(browse(2, https, local)));
+        host.back();
+        // in the middle of three: both arrows, and the middle picture's description
+        browser = browse(1, local, https, local);
+        assertEquals("<1>[甲]", position(browser));
+        browser.findViewById(R.id.icon_priv).performClick();
+        host.run(200);
+        // back to the first: only the forward arrow, and its empty description
+        assertEquals("0>[]", position(browser));
         host.back();
         // before the start: the first; one picture has no arrows
         assertEquals("0[]", position(browse(-3, local)));
@@ -215,6 +297,13 @@
         assertEquals(Arrays.asList("丁市", "1023K", "下载"), texts(adapter.getChildView(2, 0, false, null, parent)));
         assertEquals(Arrays.asList("戊市", "1.0M", "下载"), texts(adapter.getChildView(2, 1, true, null, parent)));
         assertEquals("3.0M", new OfflineMapDownLoadActivity().formatSize(3145728));
+        // The same one-decimal megabytes as the province and 戊市 rows above.
+        assertEquals("1.0M", new OfflineMapDownLoadActivity().formatSize(1048576));
+        assertEquals("1.5M", new OfflineMapDownLoadActivity().formatSize(1572864));
+        // The kilobyte labels truncate at every step: 1023 bytes is still 0K, 1024 the first 1K.
+        adapter.setRecords(Arrays.asList(city(6, "己市", 1023, 2), city(7, "庚市", 1024, 2)));
+        assertEquals(Arrays.asList("己市", "0K", "下载"), texts(adapter.getGroupView(0, false, null, parent)));
+        assertEquals(Arrays.asList("庚市", "1K", "下载"), texts(adapter.getGroupView(1, false, null, parent)));
 
         // the downloaded maps: progress, update and the start/pause button follow the SDK's state
         main.startActivity(new Intent(main, DownLoadMapActivity.class));
@@ -233,6 +322,16 @@
         host.run(200);
         assertEquals(Arrays.asList("北京市", "最新", "40%"), texts(MapsJobsTest.row(maps, "北京市")));
         assertEquals(R.drawable.btn_download_selector, icon(MapsJobsTest.row(maps, "北京市")));
+        // Not finished yet, so the start/pause button is still shown.
+        assertEquals(View.VISIBLE, MapsJobsTest.row(maps, "北京市").findViewById(R.id.display).getVisibility());
+        beijing.ratio = 60; // resumed: the SDK reports downloading again at 60 %
+        beijing.status = 1;
+        maps.onGetOfflineMapState(0, 1);
+        host.run(200);
+        assertEquals(Arrays.asList("北京市", "最新", "60%"), texts(MapsJobsTest.row(maps, "北京市")));
+        // The button turns back into pause, so the icon follows the state both ways.
+        assertEquals(R.drawable.btn_pause_selector, icon(MapsJobsTest.row(maps, "北京市")));
+        assertEquals(View.VISIBLE, MapsJobsTest.row(maps, "北京市").findViewById(R.id.display).getVisibility());
         beijing.ratio = 100; // done, and a newer map is out
         beijing.status = 4;
         beijing.update = true;
